The suggestions loader always hands back every entry the search service returns, followed by the total-hit entry. A screen that has room for only a few suggestions, such as a dropdown under the search field, has to trim the list itself. When it does, it also has to find and keep the trailing count entry.

The loader should accept an optional maximum number of suggestions and return at most that many found entries, still followed by the total-hit entry. Existing callers that pass no maximum must keep getting the full list exactly as today.

Today `loadInBackground` asks `SearchApi.getSuggestion` for suggestions and returns null on an error result. Otherwise it copies every element of `getFoundResult()` into a fresh `ArrayList`. If the found list is non-empty, it appends one more `SearchResult` with an empty key list and `getTotalHits()` as its count. The loader has no way to bound the list. A caller that wants only a handful of suggestions must cut it down afterwards. That cut is awkward, because the last element is not a suggestion but the count carrier. Slicing the first N elements would drop it, so the caller has to treat the tail specially.

The loader is already where the result list is assembled, and it already knows which entries are suggestions and which one is the count. The cap belongs here. I add a second constructor that takes an `int maxResults`. The existing three-argument constructor delegates to it with a `NO_LIMIT` value of 0. The controller builds the loader with three arguments, so that path stays the same and still gets every entry.

I considered capping the list after the loop by calling `subList` on `results` before appending the count. That returns a view and adds a second step, when the loop itself can simply stop adding. Instead the loop checks `maxResults > NO_LIMIT && results.size() >= maxResults` before each add and breaks once the cap is reached. At that point `results` holds only found entries, so the size check counts suggestions and nothing else.

The count entry needs no change in logic. It still depends on `getFoundResult()` being non-empty, not on how many entries survive the cap. Its count is still `getTotalHits()`, the total the server reports, not the number kept. That is the point: the UI can show a few suggestions plus the full number of hits. I reword the comment on that entry so it says the count stays the total even when the list is capped. I also extend the worked example in the comment to cover a cap.

For edge cases, any value below 1 means no limit. That covers 0, the default, and also negative values a caller might pass by mistake. Treating those as "return nothing" would be surprising, and throwing would be heavier than this loader's style. A cap larger than the found list changes nothing. A null found list still gives an empty list with no count entry, and an error result still gives null. Neither path reaches the loop.

Take three found results with totalHits 120. Through the three-argument constructor the result is four entries: the three suggestions, then an entry with an empty key list and count 120. That is the same as today. With maxResults 2 the result is three entries: the first two suggestions, then the count entry with 120. With maxResults 5 it is again four entries. With an empty found list and maxResults 2 the result is an empty list, as before.

The other change is the class header comment. It now says that found entries are copied into a new list, up to an optional maximum. The javadoc on the new constructor explains that values below 1 keep every entry. The new fields are `maxResults` and the `NO_LIMIT` constant. No new imports are needed, and `onStartLoading` still forces a fresh load on every start.

A test should construct the loader with a stubbed suggestion result and check several cases. With the three-argument constructor, three found entries and totalHits 120 give four entries ending in count 120. With maxResults 2 the same data gives three entries, whose last has an empty key and count 120. With maxResults 0 or -1 the full list comes back. An empty found list gives an empty list whatever the cap.

@@ -1,7 +1,7 @@
 /*
  * Loads search suggestions for a query and project code on a background thread. Found entries are
- * copied into a new list, and one extra entry is appended to carry the total hit count. The loader
- * reloads every time it starts.
+ * copied into a new list, up to an optional maximum, and one extra entry is appended to carry the
+ * total hit count. The loader reloads every time it starts.
  */
 package com.renvivia.controllers.loaders;
 
@@ -20,14 +20,24 @@
 public class SuggestionsLoader extends AsyncTaskLoader<List<SearchResult>> {
     @SuppressWarnings("unused")
     private static final String TAG = SuggestionsLoader.class.getName();
+    private static final int NO_LIMIT = 0;
     private final String projectCode;
     private final String query;
+    private final int maxResults;
 
     public SuggestionsLoader(Context context, String projectCode, String query) {
+        this(context, projectCode, query, NO_LIMIT);
+    }
+
+    /**
+     * @param maxResults the most found entries to keep before the total hit count entry; values
+     *                   below 1 keep every entry
+     */
+    public SuggestionsLoader(Context context, String projectCode, String query, int maxResults) {
         super(context);
         this.projectCode = projectCode;
         this.query = query;
-
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -40,13 +50,17 @@
             // A null found-result list gives an empty list with no count entry.
             if (searchResults.getFoundResult() != null) {
                 for (SearchResult searchResult : searchResults.getFoundResult()) {
+                    if (maxResults > NO_LIMIT && results.size() >= maxResults) {
+                        break;
+                    }
                     results.add(searchResult);
 
                 }
-                // trailing entry without key carries the total hit count
+                // trailing entry without key carries the total hit count, even when capped
                 if (!(searchResults.getFoundResult().isEmpty())) {
                     // Example: 3 found results with totalHits 120 give 4 entries, the last with an
-                    // empty key list and count 120. An empty found list gets no such entry.
+                    // empty key list and count 120. With maxResults 2 they give 3 entries, the
+                    // last still with count 120. An empty found list gets no such entry.
                     SearchResult searchResult = new SearchResult();
                     searchResult.setKey(new ArrayList<>());
                     searchResult.setCount(searchResults.getTotalHits());
